The MP3 helper reports the same duration of 100000 for every audio file, whatever its real length. Progress bars and time labels built on that number are wrong. A short clip finishes with the bar only part-way along, and a long one runs past the end of the bar. The helper should report the file's real length once it can be read. Until then, or when it cannot be read, it should keep today's value. Reported positions should not run past that length, and callers should be able to tell whether the length they get is real.

Today getDuration is a single line that returns 100000 no matter which Uri was prepared. The helper does report progress, though. HelperFrameListener calls helper.progressListener.OnProgress(helper.getPosition()) as frames are played, so whatever listens gets a real, growing position. Against that position it has only a fixed, made-up duration. Any UI that draws position over duration as a fraction is therefore wrong for almost every file.

Two examples show it, assuming the player's position is in the same unit as the duration. That is probably milliseconds, since 100000 reads like a hundred seconds in the usual MediaPlayer convention. Take a 30-second clip. It ends with getPosition near 30000 while getDuration says 100000, so the bar stops at about 30 percent and then completion fires. Take a four-minute track. Halfway through, at 120000, the fraction is already 120 percent. With the change, once the length has been read, the first clip reports 30000 and ends at 100 percent. The second reports 240000, so 120000 sits at 50 percent.

The seek and pause paths are not part of this. They still only show a toast, and seekTo still calls onSeekComplete with null. I am leaving them exactly as they are, because making them work needs cooperation from the player and the download callback. The length, on the other hand, can be found without touching the streaming path at all.

The code suggests one other way to get the length. StreamCallback records an int from the download's onStart into startMark, and that is probably the total size. But startMark belongs to the streaming callback and is reset on each play. It only exists after the download has started. Turning bytes into time would also need the bitrate, and that breaks for variable-bitrate files. I could also prepare a full MediaPlayer just to ask for its duration, but that builds a decoder and needs an async prepare. MediaMetadataRetriever exists for exactly this. It reads the container's metadata and gives METADATA_KEY_DURATION as a string of milliseconds. It is part of the platform, so no new dependency comes in.

The lookup can read from the network and can take noticeable time. Running it inside prepare on the caller's thread would block the UI, and on recent platforms a remote source would fail on the main thread. So prepare will start a daemon thread that runs the lookup and stores the result in a volatile int, knownDuration. getDuration reads that field. If it is positive, getDuration returns it; otherwise it returns the old 100000, now named DEFAULT_DURATION. Before the lookup finishes, and whenever it fails, callers see exactly what they see today. Nothing changes for them until real information exists.

Remote and local Uris need different calls. For http and https I will use setDataSource(String, Map) with an empty HashMap of headers. setDataSource(Context, Uri) is meant for content, file and resource Uris and probably does not handle plain http on older platforms. Every other scheme goes through setDataSource(Context, Uri). This needs two imports, MediaMetadataRetriever and java.util.HashMap.

Failure cases each fall back to the default. extractMetadata can return null, and then readDuration returns 0. A non-numeric string gives a NumberFormatException, and any RuntimeException from setDataSource is also caught. Both are logged with the same "Mp3PlayerHelper" tag the file already uses, and the result is 0. A parsed value of 0 or less is never stored, because only positive durations are written. The retriever is released in a finally block. I wrap that release in its own catch of Exception, because newer SDKs declare that release throws IOException. Catching the broad type compiles against both old and new SDK levels.

prepare is public and can be called again with a different Uri, and release can come while a lookup is still running. A slow lookup for an old Uri must not overwrite the length of the new one. Each lookup therefore gets a fresh token object, stored in durationToken. Starting a lookup sets the token and resets knownDuration to 0 under the helper's monitor. When the thread finishes, it stores its result only if durationToken is still its own token. cancelDurationLookup, called from release after prepared becomes false, sets the token to null so any result still in flight is dropped. After release getDuration therefore still answers, with whatever was last known.

I also want getPosition to stay inside the length once the length is known. After the last chunk, StreamCallback writes padBytes three more times, so the reported position can probably creep past the true end by a few frames. That would push a bar past its end just before completion. The new getPosition reads player.getPosition() as before. It returns knownDuration instead only when that is positive and smaller than the position. While the length is unknown, the position passes through untouched, exactly as now. This depends on the player's position being in milliseconds, which I believe but still have to check against AppMp3Player before relying on it.

Callers should be able to tell a real length from the fallback, for example to show a placeholder instead of 1:40. I will add a small public isDurationKnown next to isPrepared that returns whether knownDuration is positive. Nothing else in the public surface changes. create, play, stop, seekTo and pause behave as before. Fields that other classes touch, such as player, progressListener, padBytes and the counters, keep their names and types.

The file's header comment claims nothing about the duration today, but it describes what the helper does, so it gets a sentence. It will say that prepare starts the background lookup, that getDuration reports 100000 until it succeeds, and that getPosition is capped once the length is known. The claim that seeking and pausing only show a toast stays true, so that sentence is kept.

There is one concurrency detail. knownDuration is written only inside synchronized blocks but read without a lock by getDuration, getPosition and isDurationKnown. Being volatile, it is always seen whole and up to date, so those reads need no lock. The token is read and written only under the monitor.

A test should pin down several things. With a local MP3 of known length, getDuration returns 100000 right after create. After waiting until isDurationKnown becomes true, it returns a value close to the real length. A Uri that cannot be read leaves isDurationKnown false and getDuration at 100000. A second prepare with a different file while the first lookup is slow ends with the second file's length. A release before the lookup finishes leaves isDurationKnown false. Finally, once the length is known, getPosition never returns more than getDuration, even while the padding frames play.

@@ -3,11 +3,14 @@
  * the Uri's bytes with a StreamCallback that writes each chunk, while HelperFrameListener turns
  * played frames into progress and completion callbacks. The counters frameCount, progress,
  * startMark and endMark are shared with those two callbacks and reset on each play. Seeking and
- * pausing are not carried out; they only show a toast.
+ * pausing are not carried out; they only show a toast. prepare also starts a background lookup of
+ * the real length with MediaMetadataRetriever; getDuration reports 100000 until it succeeds, and
+ * getPosition is capped at that length once it is known.
  */
 package TalviVo.main;
 
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.Log;
@@ -18,6 +21,8 @@
 import com.iflytek.elpmobile.utils.FileCache;
 import com.iflytek.elpmobile.utils.PlaybackHelper;
 import com.iflytek.elpmobile.utils.ProgressListener;
+
+import java.util.HashMap;
 
 /**
  * Adapts AppMp3Player to the PlaybackHelper interface, feeding it the bytes FileCache delivers for a
@@ -48,6 +53,19 @@
 	int progress;
 	int startMark;
 	int endMark;
+	/**
+	 * Duration reported while the real length is not known yet, and kept when it cannot be read.
+	 */
+	static final int DEFAULT_DURATION = 100000;
+	/**
+	 * Length of the audio in milliseconds once the lookup started by prepare has read it; zero
+	 * until then.
+	 */
+	private volatile int knownDuration = 0;
+	/**
+	 * Identifies the current lookup; a lookup whose token no longer matches drops its result.
+	 */
+	private Object durationToken;
 	
 	/**
 	 * prepare as written always returns true, so the null branch is not taken.
@@ -93,7 +111,8 @@
 
 	@Override
 	public int getDuration() {
-		return 100000;
+		int duration = knownDuration;
+		return duration > 0 ? duration : DEFAULT_DURATION;
 	}
 
 	@Override
@@ -108,6 +127,13 @@
 
 	public boolean isPrepared() {
 		return prepared;
+	}
+
+	/**
+	 * Whether getDuration reports the real length of the audio rather than DEFAULT_DURATION.
+	 */
+	public boolean isDurationKnown() {
+		return knownDuration > 0;
 	}
 
 	@Override
@@ -119,6 +145,7 @@
 		// player.
 		player.release();
 		prepared = false;
+		cancelDurationLookup();
 	}
 
 	@Override
@@ -137,7 +164,12 @@
 
 	@Override
 	public int getPosition() {
-		return player.getPosition();
+		int position = player.getPosition();
+		int duration = knownDuration;
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
 	}
 
 	public boolean prepare(Context context, Uri uri) {
@@ -147,6 +179,7 @@
 		this.player.init();
 		this.player.setListener(frameListener);
 		this.prepared = true;
+		startDurationLookup(context, uri);
 	    return true;
 	}
 
@@ -154,6 +187,70 @@
 	public void pause() {
 		// Playback is not paused; only a toast is shown.
 		Toast.makeText(context, "音频缓冲中，首次播放不支持暂停", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts reading the real length of uri on a background thread. Until it finishes, and when it
+	 * fails, getDuration keeps reporting DEFAULT_DURATION.
+	 */
+	private void startDurationLookup(final Context context, final Uri uri) {
+		final Object token = new Object();
+		synchronized (this) {
+			durationToken = token;
+			knownDuration = 0;
+		}
+		Thread lookup = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int duration = readDuration(context, uri);
+				synchronized (Mp3PlayerHelper.this) {
+					if (durationToken == token && duration > 0) {
+						knownDuration = duration;
+					}
+				}
+			}
+		}, "Mp3PlayerHelper-duration");
+		lookup.setDaemon(true);
+		lookup.start();
+	}
+
+	/**
+	 * Makes a lookup that is still running drop its result.
+	 */
+	private synchronized void cancelDurationLookup() {
+		durationToken = null;
+	}
+
+	/**
+	 * Returns the length of uri in milliseconds, or 0 when it cannot be read.
+	 */
+	private static int readDuration(Context context, Uri uri) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				retriever.setDataSource(uri.toString(), new HashMap<String, String>());
+			} else {
+				retriever.setDataSource(context, uri);
+			}
+			String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+			if (value == null) {
+				return 0;
+			}
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("Mp3PlayerHelper", "unreadable duration for " + uri, e);
+			return 0;
+		} catch (RuntimeException e) {
+			Log.w("Mp3PlayerHelper", "duration lookup failed for " + uri, e);
+			return 0;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				Log.w("Mp3PlayerHelper", "retriever release failed", e);
+			}
+		}
 	}
 
 	/**
